When opening an encrypted database fails, the manager is supposed to wipe the existing database files and load everything again. Wiping can miss. The database location is guessed from the files path by text replacement, so it can point at the wrong folder. Only the main file is removed, so SQLite's rollback journal, WAL and shared-memory files stay behind next to the freshly created database. The recovery should delete exactly the file SQLite opens for each configured name, along with its companion files, so the reload really starts from a clean state.

The recovery path works like this. When loadDatabases catches an exception other than an IOException while encryption is enabled and dbDeleted is still false, it calls deleteExistingDatabases. That method reads every config under the "database" assets folder and deletes the file for each configured name. If every existing file goes, it sets dbDeleted and calls loadDatabases again. The point is to throw away an encrypted file that can no longer be opened and let the upgrade helper create a new one.

The first weakness is how the file is located. The code takes AppContext.getFilesPath(), which is probably the app's files directory, and calls replace("files", ""). String.replace removes every occurrence of that text, not just the trailing folder name. Take a package called com.example.myfiles. The files path is then probably "/data/user/0/com.example.myfiles/files", and it becomes "/data/user/0/com.example.my/". The file checked is then "/data/user/0/com.example.my/databases/<name>". That file does not exist, so isFileExists returns false, nothing is deleted, dbDeleted is set anyway, and the reload fails on the same broken file. Because dbDeleted is now true, the second failure only logs and reports. The recovery silently does nothing.

The database is opened through UpgradeHelper, which is built with the context and the bare name. A greenDAO open helper is probably an SQLiteOpenHelper underneath, and that resolves names with Context.getDatabasePath. Resolving the path for deletion with context.getDatabasePath(dbConfig.getName()) gives exactly the file that is opened, whatever the package is called and wherever the platform puts the data directory. I prefer this to a sturdier string fix, such as taking the parent of the files directory. Any hand-built path still assumes a layout that the open helper never promises, and it would break quietly again on some device.

The second weakness is what gets deleted. FileUtils.deleteFile removes only the main file. SQLite keeps a "-journal" file, or "-wal" and "-shm" files in WAL mode, beside it. A hot rollback journal or a leftover WAL beside a freshly created database can be applied to the new file and corrupt it. That is exactly the state the recovery is meant to escape. The platform already provides SQLiteDatabase.deleteDatabase(File), which removes the main file and those companions together, and SQLiteDatabase is already imported here.

I move the per-database work into a small private helper, deleteDatabaseFiles, which returns false only when an existing database survives. The loop body in deleteExistingDatabases shrinks to one call plus the early return, and the original comment about not continuing after a failed delete stays with that return. When the main file does not exist, the helper still calls deleteDatabase to clear orphaned companion files, then reports success. Those orphans would otherwise sit next to the file the reload is about to create. The meaning of a missing database, "nothing to do, keep going", does not change.

I do not rely on deleteDatabase's return value for success. It returns true if any one of the files went, so a deleted journal together with a main file that is still there would count as success. The helper checks databaseFile.exists() afterwards instead. If the main file is still present, it logs the same "delete database failed" text as before and returns false. deleteExistingDatabases then returns with dbDeleted still false and skips the reload, exactly as it does today.

The log output stays the same in substance. The verbose line still prints the resolved path, and the "isExistDB is true", failure and success messages keep their wording. FileUtils stays imported because readAssetAsString still reads the configs, and AppContext is still needed to build the singleton. The only new import is java.io.File. The top comment of deleteExistingDatabases has to change, because it currently says a missing file is simply skipped. It will now say that leftover companion files are cleared in that case and that each database goes with its journal files. I also widen the class header a little so it says the companions are removed. Nothing public changes shape. getDaoSessions, the fields and the other public methods keep their signatures, so BaseDBManager still gets the same map from the same singleton.

One edge case needs thought. Context.getDatabasePath rejects a relative name that contains a path separator. Such a name would already make the open helper fail in the same way, so the deletion path is no stricter than opening. An absolute name is returned as is, which again matches the open helper. A null name from a config that parses but lacks a name would probably have failed earlier, in the open, as well.

A test should pin down three things. First, with a package or data path containing "files", deleting a database created through the helper really removes the file that the helper opens. Second, a stub "-journal" or "-wal" next to the database is gone after deleteExistingDatabases, including when the main file is already missing. Third, if the main file cannot be deleted, dbDeleted stays false and no reload happens.

With the example package com.example.myfiles and a config named video.db, the current code checks "/data/user/0/com.example.my/databases/video.db", finds nothing, and reloads against the untouched broken file. The new code resolves the path through getDatabasePath, probably to "/data/user/0/com.example.myfiles/databases/video.db", and removes it together with "video.db-journal". With a normal package such as com.example.app, both versions find the same main file, but only the new one also clears the companions.

@@ -3,7 +3,8 @@
  * greenDAO DaoSession per database name, created once as a process-wide singleton. For each asset,
  * the shared ConfigMgr loads the config first, and its getters then supply the name, version and
  * encryption flag. UpgradeHelper opens the database, plain or encrypted. If opening fails while
- * encryption is enabled, deleteExistingDatabases removes the database files and calls
+ * encryption is enabled, deleteExistingDatabases removes the database files, including the
+ * journal, WAL and shared-memory files SQLite keeps beside each database, and calls
  * loadDatabases once more. The dbDeleted flag keeps this from repeating, and the encryption key is
  * cleared after loading ends.
  */
@@ -24,6 +25,7 @@
 import com.huawei.hvi.ability.util.FileUtils;
 import com.huawei.hvi.ability.util.GsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -179,9 +181,10 @@
      * 删除所有的数据库，删除成功后重新加载
      */
     public final void deleteExistingDatabases() {
-        // Deletes the database file named by each asset config, then sets dbDeleted and reloads. A
-        // file that does not exist is skipped. A failed delete returns at once, leaving dbDeleted
-        // false and skipping the reload.
+        // Deletes the database named by each asset config, together with its journal, WAL and
+        // shared-memory files, then sets dbDeleted and reloads. When the database itself does not
+        // exist, only leftover companion files are cleared. A failed delete returns at once,
+        // leaving dbDeleted false and skipping the reload.
         try {
             String[] names = this.context.getAssets().list("database");
             for (int i = 0; i < names.length; i++) {
@@ -199,27 +202,9 @@
                     continue;
                 }
 
-                // Derives the app data folder from the files path, e.g. "/data/data/app/files"
-                // becomes "/data/data/app/", and the file is then
-                // "/data/data/app/databases/<name>".
-                String databasesPath = AppContext.getFilesPath().replace("files", "");
-                String databaseFileMore =
-                        databasesPath + "databases/" + dbConfig.getName();
-                Logger.logVerbose("DBCM_DatabaseManager", "databaseFile = " + databaseFileMore);
-
-                Boolean isExistDB = FileUtils.isFileExists(databaseFileMore);
-
-                if (isExistDB) {
-                    Logger.logDebug("DBCM_DatabaseManager", "isExistDB is true, need delete database file!");
-
-                    boolean result = FileUtils.deleteFile(databaseFileMore);
-                    if (!result) // 如果删除失败啊就不要继续了
-                    {
-                        Logger.logDebug("DBCM_DatabaseManager", "delete database failed：" + dbConfig.getName());
-                        return;
-                    } else {
-                        Logger.logDebug("DBCM_DatabaseManager", "delete database success：" + dbConfig.getName());
-                    }
+                if (!deleteDatabaseFiles(dbConfig.getName())) {
+                    // 如果删除失败啊就不要继续了
+                    return;
                 }
             }
 
@@ -231,4 +216,34 @@
             Logger.logException("DBCM_DatabaseManager", "database read assets fail", e);
         }
     }
+
+    /**
+     * Deletes one database together with the journal, WAL and shared-memory files that SQLite
+     * keeps next to it. The path comes from the context, the same way the open helper resolves a
+     * database name, so the file deleted is the file that is opened.
+     *
+     * @param name database name from the config
+     * @return false only when an existing database file could not be deleted
+     */
+    private boolean deleteDatabaseFiles(String name) {
+        File databaseFile = context.getDatabasePath(name);
+        Logger.logVerbose("DBCM_DatabaseManager", "databaseFile = " + databaseFile.getPath());
+
+        if (!databaseFile.exists()) {
+            // Leftover journal or WAL files would be applied to the freshly created database.
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            return true;
+        }
+
+        Logger.logDebug("DBCM_DatabaseManager", "isExistDB is true, need delete database file!");
+        // deleteDatabase reports success when any one of the files is removed, so the main file
+        // is checked again afterwards.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (databaseFile.exists()) {
+            Logger.logDebug("DBCM_DatabaseManager", "delete database failed：" + name);
+            return false;
+        }
+        Logger.logDebug("DBCM_DatabaseManager", "delete database success：" + name);
+        return true;
+    }
 }
